The tour page decides the title font purely by page type: only the second page type ever gets the brand font, and no caller can change that. If another tour page should use the brand font, or the second page should not, the page-type rule itself has to be edited. Pages need an optional argument that turns the brand font on or off for their title. Pages that do not pass it must look exactly as they do today. The font asset should also be loaded only when a title actually uses it.

Today onViewCreated reads the title from the arguments under TourTextFragment.titleKey. When a title is present, it creates a Typeface from "fonts/brandfont_bold.otf" every time, sets the text on the pager_title_strip view, and applies the typeface only when args.getInt(fragmentKey) equals pageTypeTwo. The font choice is therefore fixed to the page type. The fragment's own header comment says the same: only the second page type gets the brand font.

This causes two problems. First, a caller that builds the arguments for a tour page has no say in the font. Using the brand font on, say, the security page would mean widening the equality test to a set of page types, and every later design change would touch this fragment again. Second, the typeface is built from the asset for every titled page, including the six page types that then throw it away. Reading a font from assets is not free, and doing it on every page that has a title is wasted work.

What I want is an optional boolean argument, brandFontKey. If the arguments contain it, its value decides the font. If they do not, the present rule applies unchanged: brand font for pageTypeTwo, default typeface for everything else. I check presence with Bundle.containsKey rather than relying on getBoolean's default of false, because a missing key must fall back to the page-type rule. A plain getBoolean would silently strip the brand font from pageTypeTwo whenever a caller did not set the flag. I keep this decision in a small private static helper, usesBrandFont(args, pageType), so onViewCreated reads as one clear condition and the fallback lives in one place.

The code itself suggests another approach: a set or array of page types that use the brand font, kept as a static field. That still leaves the decision inside this fragment and still needs an edit whenever the choice changes. A per-page argument puts the choice with whoever creates the page, which is where the title already comes from. It also means the existing callers, which set fragmentKey and probably the title through TourTextFragment, keep working without touching them.

To make the option easy to use, I also add a public static createArguments(pageType, title, brandFont). It fills fragmentKey, puts the title under TourTextFragment.titleKey only when it is non-null, and always sets brandFontKey. A null title need not be written, because the title block only runs when getString returns non-null. Writing a null string would give the same result, but skipping it keeps the bundle honest. Callers that build their bundles by hand can keep doing so and may add brandFontKey themselves.

The args.getInt(fragmentKey) call currently appears twice, once for the switch and once in the font check. I read it once into a local pageType and use that in both the switch and the helper call. The switch cases and the comment about values outside 1 to 7 leaving innerFragment null stay as they are; only the switch expression changes to the local.

In the title block, the Typeface.createFromAsset call moves inside the condition, so the asset is loaded only when the font is applied. The path becomes a private constant, brandFontAsset, next to the new key. The call itself is unchanged, still getActivity().getAssets() with the same path. The comment above the title block currently says the font is created whenever a title exists but applied only for pageTypeTwo. That becomes false, so I rewrite it to say the asset is loaded only for titles that use it. The header comment is updated the same way to describe the argument and the default.

Here are some examples. Arguments with fragmentKey 2 and title "Status", and no brandFontKey: today the font is created and applied. With the new lines, containsKey is false, pageType == pageTypeTwo is true, and the font is created and applied, so nothing changes. Arguments with fragmentKey 3 and title "Security": today the font is created but not applied. With the new lines, it is neither created nor applied, and the visible result is the same default typeface.

Now the new cases. fragmentKey 3 with brandFontKey true: today the title uses the default typeface, because the flag is ignored. With the new lines, the title is drawn in the brand font. fragmentKey 2 with brandFontKey false: today it gets the brand font; with the new lines it keeps the default typeface. These two are the only visible differences, and they occur only when a caller passes the new argument.

Edge cases. A page with no title never reaches the font code at all, whatever brandFontKey says, because the whole block stays inside the title != null check. A page type outside 1 to 7 still adds no inner fragment. It can still have a title, and its font follows brandFontKey if present; otherwise the pageTypeTwo comparison is false, so it gets the default typeface as today. The id counter, the replace transaction and the layout inflation are untouched. The key string "brandFont" is only an in-memory argument name, not stored data, so there is no compatibility concern beyond not clashing with "fragment" and the title key, which it does not.

A test should pin down the three-way rule of usesBrandFont: key absent with pageTypeTwo gives true, key absent with any other type gives false, and an explicit key wins in both directions. It should also check that createArguments leaves out the title key when given a null title, and that it round-trips fragmentKey and brandFontKey. A UI-level check on the pager_title_strip typeface for pageTypeTwo without the flag would guard the backward-compatible default.

@@ -1,8 +1,9 @@
 /*
  * Hosts one tour page. The fragmentKey argument selects which feature fragment to create, and that
  * fragment is placed into this page's container. An optional title from the arguments is shown
- * above it. Before each transaction the container gets a fresh id from a static counter, and only
- * the second page type gets the brand font on its title.
+ * above it. Before each transaction the container gets a fresh id from a static counter. The title
+ * uses the brand font when the brandFontKey argument asks for it; without that argument only the
+ * second page type gets the brand font on its title.
  */
 package com.cyvovel.tf2.app.view.fragment;
 
@@ -22,6 +23,14 @@
     public static final String fragmentKey = "fragment";
 
     /**
+     * Optional boolean argument that decides whether the page title is drawn in the brand font.
+     * When the arguments do not contain it, only pageTypeTwo uses the brand font.
+     */
+    public static final String brandFontKey = "brandFont";
+
+    private static final String brandFontAsset = "fonts/brandfont_bold.otf";
+
+    /**
      * Page types are consecutive integers from 1 to 7; the arguments carry one of them under
      * fragmentKey.
      */
@@ -39,6 +48,20 @@
      */
     private static int nextViewId = 0xfa0; // 4000
 
+    /**
+     * Builds the arguments for a page of the given type with an explicit choice of title font.
+     * Arguments built without brandFontKey keep the default of the brand font on pageTypeTwo only.
+     */
+    public static Bundle createArguments(int pageType, String title, boolean brandFont) {
+        Bundle args = new Bundle();
+        args.putInt(fragmentKey, pageType);
+        if (title != null) {
+            args.putString(TourTextFragment.titleKey, title);
+        }
+        args.putBoolean(brandFontKey, brandFont);
+        return args;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tour_pagecontainer, null);
@@ -53,9 +76,11 @@
 
         String title = args.getString(TourTextFragment.titleKey);
 
+        int pageType = args.getInt(fragmentKey);
+
         // A value outside 1 to 7 matches no case and leaves innerFragment null, so no inner
         // fragment is added.
-        switch (args.getInt(fragmentKey)) {
+        switch (pageType) {
             case TourPagerFragment.pageTypeEngineStart:
                 innerFragment = new EngineStartFragment();
                 break;
@@ -94,16 +119,27 @@
         }
 
         if (title != null) {
-            // The asset font is created whenever a title exists but applied only for pageTypeTwo;
-            // other titles keep their default typeface.
-            Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/brandfont_bold.otf");
             TextView pagerTitle = (TextView) view.findViewById(R.id.pager_title_strip);
             pagerTitle.setText(title);
 
-            if (args.getInt(fragmentKey) == TourPagerFragment.pageTypeTwo) {
+            // The asset font is only loaded for titles that use it; other titles keep their
+            // default typeface.
+            if (usesBrandFont(args, pageType)) {
+                Typeface font = Typeface.createFromAsset(getActivity().getAssets(), brandFontAsset);
                 pagerTitle.setTypeface(font);
             }
         }
     }
 
+    /**
+     * Decides whether the title of this page is drawn in the brand font. An explicit brandFontKey
+     * argument wins; otherwise only pageTypeTwo uses it.
+     */
+    private static boolean usesBrandFont(Bundle args, int pageType) {
+        if (args.containsKey(brandFontKey)) {
+            return args.getBoolean(brandFontKey);
+        }
+        return pageType == TourPagerFragment.pageTypeTwo;
+    }
+
 }
